The REST authorization context provider spells out its rule for requests without a usable login twice. `getAuthorizationCheckContext` asks for the not-logged-in context in an early return and again in an exception handler, so a change to one can miss the other. `getAuthorizationContext` also mixes reading the request's tenant and language with turning the provider's refusal into a 401-style exception.

Please simplify this so that the fallback is stated once and each method reads as a single step. The class description should mention the fallback too. Results, exceptions and log output must stay as they are.

`getAuthorizationCheckContext` has two ways of ending up with an anonymous context. If `SecurityUtils.isAuthenticatedUser()` is false, it returns `getAuthorizationContextForNotLoggedInUser()` at once. If the user is authenticated but `getAuthorizationContext(request)` throws `NotLoggedInException`, the handler returns the result of the very same call. Both branches express one rule, that a request without a usable login is checked as an anonymous one, but a reader has to compare two return statements to see that.

The cause is the negated guard. Because the method leaves early for the unauthenticated case, nothing is left after the `try` for the failed case to fall through to, so the handler has to repeat the call. If I turn the condition around and let the authenticated path return from inside the `try`, every other path arrives at one final return. The handler then has nothing to do but explain why it is empty, and a short comment does that.

`getAuthorizationContext` has a milder form of the same trouble. It collects the tenant and the language, then goes straight into a `try` that asks the provider, logs a warning on `PermissionDeniedException` and rethrows it as `NotLoggedInException`. Collecting the inputs and translating a refusal are separate concerns. I move the second into a private method, `lookUpAuthorizationContext`, with a comment giving the reason for the translation: a user who may not use the tenant counts as not logged in. The public method then ends in one plain call.

I considered letting the check method catch `PermissionDeniedException` itself, which would save wrapping an exception only to drop it. That would put a second handler for the refusal next to the first, and the warning would have to be repeated or shared by other means. It would also depend on how the two exception types relate, which still has to be checked. Going through `getAuthorizationContext` keeps one translation and one warning, so I leave that route alone. A helper that merely wraps the anonymous call would shorten the lines but keep both branches, so it does not address the actual repetition.

The tenant needs some care. It comes from `SecurityUtils.getTenantId().orElse(null)`, and the existing comment says a missing tenant is passed on as null. The class is annotated with `@ParametersAreNonnullByDefault`, so a new method taking a `TenantId` would silently promise a non-null value. I therefore mark that parameter `@Nullable`, which needs one import from the annotation package the class already uses. The null still reaches the provider, which alone decides whether it is acceptable.

Take an unauthenticated request. Today the guard returns the anonymous context immediately; afterwards the condition is false and the last line returns the same thing. Now take an authenticated user, say person 7, whose tenant 12 is refused. Today the warning names 7 and 12, a `NotLoggedInException` is thrown, and the check method answers with the anonymous context from its handler. Afterwards the warning and the exception arise in the private method, the handler lets execution continue, and the final return gives that context. Called directly, `getAuthorizationContext` still throws with the refusal's message and the refusal as its cause.

Exceptions of any other type behave as before, since each `try` still encloses the same call and each handler still names the same type. The tenant and the language are still worked out before the provider is asked. The class comment says that the client just gets a `NotLoggedInException`, which is only half the picture because the check context never passes that exception on. I add a sentence on the fallback so that the rule is stated where readers start.

Tests should pin three cases for the check context: unauthenticated, authenticated and accepted, and authenticated but refused, with the first and the last both giving the anonymous context. For `getAuthorizationContext`, a refusal should surface as `NotLoggedInException` with message and cause intact, and a missing tenant should reach the provider as null. All of these should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.security.SecurityUtils;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +24,8 @@
 /**
  * Builds the authorization contexts of REST API requests from the Spring Security authentication
  * of the request; unlike the session provider it never logs the user out, the client just gets a
- * NotLoggedInException (401).
+ * NotLoggedInException (401). An authorization check context falls back to the one of a not logged
+ * in user instead.
  */
 @Service("restApiAuthorizationContextProvider")
 @ParametersAreNonnullByDefault
@@ -48,6 +50,31 @@
     // A missing tenant is passed on as null; the provider allows that only for tenant managers.
     final TenantId tenantId = SecurityUtils.getTenantId().orElse(null);
     final String locale = _localeResolver.resolveLocale(request).getLanguage();
+    return lookUpAuthorizationContext(personId, tenantId, locale);
+  }
+
+  @Override
+  public AuthorizationCheckContext getAuthorizationCheckContext(final HttpServletRequest request) {
+    if (SecurityUtils.isAuthenticatedUser()) {
+      try {
+        return getAuthorizationContext(request);
+      } catch (final NotLoggedInException e) {
+        // no usable login, fall back to the context of a not logged in user below
+      }
+    }
+    return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
+  }
+
+  /**
+   * Asks the provider for the context of the given user. A user who may not use the tenant counts
+   * as not logged in, so a refusal by the provider is rethrown as NotLoggedInException.
+   *
+   * @param tenantId the tenant of the request, null if it has none
+   */
+  private AuthorizationContext lookUpAuthorizationContext(
+      final PersonId personId,
+      @Nullable final TenantId tenantId,
+      final String locale) throws NotLoggedInException {
     try {
       return _authorizationContextProvider.getAuthorizationContext(personId, tenantId, locale);
     } catch (final PermissionDeniedException e) {
@@ -55,17 +82,4 @@
       throw new NotLoggedInException(e.getMessage(), e);
     }
   }
-
-  @Override
-  public AuthorizationCheckContext getAuthorizationCheckContext(final HttpServletRequest request) {
-    if (!SecurityUtils.isAuthenticatedUser()) {
-      return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
-    }
-    try {
-      return getAuthorizationContext(request);
-    } catch (final NotLoggedInException e) {
-      // fall back to the context of a not logged in user
-      return _authorizationContextProvider.getAuthorizationContextForNotLoggedInUser();
-    }
-  }
 }
